The city search table is seeded from the built-in city list only once, at the moment the table is first created. On any device that already has the table, cities added to that list later never reach the database, so searching for them finds nothing. The search should always cover every built-in city. Cities missing from an existing table should be filled in when the screen opens. Rows already present must not be duplicated, and a fresh install should still end up with exactly the built-in list.

Today initData opens the "maina" database, asks tabIsExist whether the location_city table is there, and calls initSql only when it is not. initSql creates the table, runs a delete on it, and inserts one row per entry of li, the list the constructor fills. Once the table exists, nothing ever looks at li again. The list and the stored table are tied together only on the very first run. The field comment on li says exactly that: it is written to the database only when the table is first created.

That becomes a real gap as soon as the built-in list grows. The constructor holds just "南京市" today. Suppose a maintainer adds a second city there. Every existing install already has the table, so tabIsExist returns true, initSql is skipped, and the new city never appears. Typing it into et_seatext runs the LIKE query in queryDataAndUpdateUI against a table that lacks the row, and the list stays blank. Only a fresh install or cleared app data would see it.

I want a seeding step that compares li with the table and inserts only the names that are missing. It runs on both paths. initSql still creates the table and clears it, then hands over to the new step instead of doing its own loop. initData gains an else branch, so an existing table gets topped up on every open. On a fresh table the delete still leaves it empty, every seed name is missing, and the result is the same as today's loop.

One alternative the code itself suggests is to drop and recreate the table whenever it exists, reusing initSql. That would throw away the _id values on every open, which is needless churn. Another is a version number kept somewhere to decide when to reseed. That adds a stored setting for something a per-name check settles directly. The per-name check also makes the step idempotent, so it is safe to run on every launch.

The check needs its own lookup. I add a small cityIsExist helper modelled on tabIsExist. It runs select count(*) from the table where city_name = ?, with the name passed as a bound argument, and closes the cursor in a finally block. Unlike tabIsExist it does not swallow exceptions. A failure there should surface the way an initSql failure does today, not silently turn into a duplicate insert.

The edge cases are these. A seed entry whose city_name is null cannot be bound as a selection argument, and it would never match a search anyway, so the new step skips it. Today's loop would have inserted a null row on a fresh table; no such entry exists in the list, so nothing visible changes. Names already in the table get a count of at least one and are left alone, so reopening the screen never multiplies rows. I wrap the inserts in beginTransaction, setTransactionSuccessful and endTransaction, so one launch writes its missing rows together instead of as separate commits. The list is tiny, so one count query per entry costs nothing worth optimising.

Two worked cases. First, an existing database holds only "南京市", and li contains "南京市" and a newly added city. Under the present lines, initData skips initSql and the new city is absent, so a search for it shows an empty list. Under the new lines, the else branch runs the seeding step: the count for "南京市" is 1, so it is skipped, and the count for the new city is 0, so it is inserted. The search then finds it. Second, a fresh install with li holding only "南京市". Both versions create the table and end with exactly one "南京市" row. On the next open the new code checks the count, finds 1, and inserts nothing.

A test using the Robolectric activity setup should build the activity twice against the same database and assert that the city table holds one "南京市" row, not two. It should also start from a table missing a seed name and assert that the name is present after setup and that typing part of it into et_seatext fills the list. Finally, I update the class header comment and the li field comment, which would otherwise still claim that seeding happens only on creation.

@@ -1,7 +1,8 @@
 /*
  * Searches cities by name in a local SQLite table and returns the tapped city to the caller as a
  * result. initData opens the database, creates and seeds the table from the constructor-built list
- * when it is missing, then wires the search field and the result list. Each edit of the field
+ * when it is missing, or adds any listed cities an existing table lacks, then wires the search
+ * field and the result list. Each edit of the field
  * reaches afterTextChanged, which either empties the list or runs a LIKE query through
  * queryDataAndUpdateUI. Tapping a row puts its LocationCityResponse under EXTRA_RETURN_RESULT and
  * finishes. onDestroy closes the database opened in initData.
@@ -64,7 +65,8 @@
 	private String location_city = "location_city";
 
 	/**
-	 * Seed rows for the city table, written to the database only when the table is first created.
+	 * Seed rows for the city table. Each time initData runs, names missing from the table are
+	 * inserted, so cities added here later also reach existing databases.
 	 */
 	List<LocationCityResponse> li = new ArrayList<>();
 	/**
@@ -111,12 +113,50 @@
 		// content.
 		String sql = "delete from "+ location_city;
 		mDatabase.execSQL(sql);
-		for(LocationCityResponse lo : li)
-		{
-			ContentValues cValue = new ContentValues();
-			cValue.put("city_name", lo.city_name);
-			mDatabase.insert(location_city, null, cValue);
-		}
+		seedMissingCities();
+	}
+
+	/**
+	 * 补充表中缺少的默认城市
+	 */
+	public void seedMissingCities(){
+		// Wraps the inserts in one transaction so a single launch writes its missing rows together.
+		mDatabase.beginTransaction();
+		try {
+			for(LocationCityResponse lo : li)
+			{
+				// A seed row without a name cannot be looked up, and rows already stored are kept
+				// as they are, so nothing is duplicated.
+				if(lo.city_name == null || cityIsExist(lo.city_name)){
+					continue;
+				}
+				ContentValues cValue = new ContentValues();
+				cValue.put("city_name", lo.city_name);
+				mDatabase.insert(location_city, null, cValue);
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * 判断某个城市是否已在表中
+	 * @param cityName 城市名
+	 * @return
+	 */
+	public boolean cityIsExist(String cityName){
+		boolean result = false;
+		String sql = "select count(*) from "+ location_city +" where city_name = ?";
+		Cursor cursor = mDatabase.rawQuery(sql, new String[]{cityName});
+		try {
+			if(cursor.moveToNext()){
+				result = cursor.getInt(0) > 0;
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
 	}
 
 	/**
@@ -157,6 +197,9 @@
 
 		if(!tabIsExist(location_city)){
 			initSql();
+		} else {
+			// 已有表时补充新加入的默认城市
+			seedMissingCities();
 		}
 
 		ArrayAdapter.createFromResource(this, R.array.house_spark_type, android.R.layout.simple_spinner_item)
